Photo uploads on the add-task screen are unreliable. Each picked batch runs its own upload chain, but all chains share one position counter. A batch picked while another is still uploading can be skipped entirely or misrecorded. When one image in a batch fails, the images after it are never uploaded. Tapping 发表 (post) mid-upload or after a failure silently posts the task with only some of the images.

Wanted:
- Every picked image is uploaded once, in pick order, whenever it was picked.
- One failed image does not stop the others.
- 发表 waits for pending uploads and retries failed ones.
- If images still fail, the user is told and nothing is posted, rather than sending an incomplete imgData.

Today every photo source hands its paths straight to `fileUpload`. That covers the single pick in `onSuccessSingle`, the multi pick in `onSuccessMulti`, and the list returned under request code 10086 in `onActivityResult`. `fileUpload` walks the given list with the field `upPosition`. On success it appends the server path to `uploadImgList` and the local path to `uploadPathList`, increments `upPosition` and calls itself again. On a refusal, an error or the end of the list it resets `upPosition` to 0.

The list belongs to the call, but the counter belongs to the activity. Nothing keeps a second call from starting while the first chain is still in flight. Say a batch [a1, a2, a3] is uploading with a2 in flight, so `upPosition` is 1. A single photo b then arrives, and `fileUpload([b])` runs. Since 1 is not less than 1, it goes to the else branch, hides the progress, sets `upPosition` to 0, and b is never uploaded.

When a2's success then arrives, it records `imgPath.get(upPosition)`, which is now a1, next to a2's server path. It then moves to position 1 and uploads a2 a second time. The pairing that the delete listener relies on, one index shared by `uploadPathList` and `uploadImgList`, is broken. The progress dialog probably makes this overlap rare, but nothing in this class prevents it.

Failures are handled worse. With [a1, a2, a3], if the server refuses a2, the user sees the toast, `upPosition` goes back to 0 and the chain ends. a3 is never attempted. Both a2 and a3 stay on screen as tiles, yet when 发表 runs, `imgData` contains only a1. `addCommon` also posts at once even if uploads are still running, with whatever `uploadImgList` holds at that moment. None of this is visible to the user.

I replace the per-call chain with one queue owned by the activity. `pendingUploads` holds local paths in pick order, and its head is the file in flight. `failedUploads` holds paths that were refused or errored. An `uploading` flag says whether a chain is running.

All three photo sources call `enqueueUpload`. It appends the paths and starts `uploadNext` only when the queue is idle. A batch picked during an upload therefore waits behind the current one instead of starting a second chain. `uploadNext` always uploads index 0. Success and failure both go through `finishUpload`, which drops the head, counts it and moves on. One bad file no longer ends the run.

I considered keeping `fileUpload` and only resetting `upPosition` more carefully, or passing the position as a parameter. A per-call position would stop the counter clash. However, two chains would still run at once, with their callbacks interleaving in both lists, and a failure would still need a home. A single queue is what the code already tries to be, since it uploads one file at a time and shows one progress message, so I make that explicit.

Posting is split in two. The button still calls `addCommon`, which becomes the gate:
- If a chain is running, it sets `submitAfterUpload` and toasts that the task is posted once uploads finish.
- If `failedUploads` is not empty, it moves those paths back into the queue, sets the same flag and starts it. Each tap of 发表 retries the failures once.
- Otherwise it calls `postTask`.

`postTask` is the old body of `addCommon` unchanged: the same JSON, the same `RESULT_OK` on code state 1, the same toast otherwise. The caller that starts this screen for a result still gets exactly what it got before.

When the queue drains with the flag set, it posts only if nothing failed. If something did, it toasts how many images failed and stops. Posting is never automatic after a failure, so a failure cannot trigger an endless retry-and-post loop.

The delete listener has to know about the queue. It still looks up the removed path in `uploadPathList` and removes the matching entries from both lists. When the path was never uploaded, it also takes the path out of `failedUploads`, and out of `pendingUploads` unless it sits at index 0. Deleting a failed tile is how the user posts without that image.

The head cannot be removed because `finishUpload` removes index 0 by position. Instead, both callbacks check `imgList.contains(path)` before storing a server path or recording a failure. A tile deleted while its file was in flight therefore leaves no trace.

The progress text also changes. It used to give the index within the current call. It now reads "正在上传第N张图片，共M张", where N is one more than the number of files handled since the queue last ran empty, and M is that number plus the files still queued, the one in flight included. `uploadCount` resets when the queue drains. I keep the original pattern of calling `hideProgress` in each callback before the next `showProgress`.

Edge cases:
- A path picked twice gives two tiles and two uploads, as before. `indexOf` and `contains` act on the first match, as the old delete logic already did.
- `imgData` order now follows completion order. After a retry, [a1, a2, a3] with a2 failing once sends a1, a3, a2. Before, a2 and a3 would simply have been missing.
- When no photos were picked, the queue is empty, `uploading` is false and `failedUploads` is empty. `addCommon` goes straight to `postTask`, so the text-only flow behaves exactly as now.

The comments that describe the old chain get rewritten because they would become false. These are the doc on `fileUpload`, the delete comment that mentions `fileUpload`, the note in the body about tiles that were never uploaded, and the "then upload them" wording in the photo callbacks.

A test should pin down several things:
- Two batches picked back to back upload every file exactly once, with `uploadPathList` and `uploadImgList` aligned.
- A refused middle file does not stop the file after it.
- 发表 during an upload posts only after the queue drains.
- With a failure remaining after the retry, nothing is posted and the activity stays open.
- Deleting the failed tile lets 发表 post the rest.

@@ -175,13 +175,22 @@
                     @Override
                     public void onClick(View v) {
                         // imgList.remove returns the removed path. Its index in uploadPathList is
-                        // also its index in uploadImgList, because fileUpload appends to both
-                        // together. A path that never finished uploading gives -1, so only the
-                        // tile is removed.
-                        int up = uploadPathList.indexOf(imgList.remove(position));
+                        // also its index in uploadImgList, because uploadNext appends to both
+                        // together. A path that has not been uploaded is taken out of the retry
+                        // list and out of the queue, so it is neither sent nor uploaded later.
+                        String removed = imgList.remove(position);
+                        int up = uploadPathList.indexOf(removed);
                         if (up >= 0) {
                             uploadPathList.remove(up);
                             uploadImgList.remove(up);
+                        } else {
+                            failedUploads.remove(removed);
+                            // Index 0 is the file in flight; its callback sees that the tile is
+                            // gone and drops the result.
+                            int queued = pendingUploads.indexOf(removed);
+                            if (queued > 0) {
+                                pendingUploads.remove(queued);
+                            }
                         }
                         commonAdapter.notifyDataSetChanged();
                     }
@@ -273,7 +282,28 @@
     }
 
 
+    /**
+     * Entry point of 发表. The task is posted only when every image on screen has been uploaded:
+     * while the queue runs it waits for it, and images that failed are queued again first. Each
+     * tap retries the failed images once; if any still fail, nothing is posted.
+     */
     private void addCommon() {
+        if (uploading) {
+            submitAfterUpload = true;
+            AppToastMgr.Toast(activity, "图片上传完成后将自动发表");
+            return;
+        }
+        if (!failedUploads.isEmpty()) {
+            pendingUploads.addAll(failedUploads);
+            failedUploads.clear();
+            submitAfterUpload = true;
+            uploadNext();
+            return;
+        }
+        postTask();
+    }
+
+    private void postTask() {
         showProgress();
         // Rows are joined by newlines: ["1.a", "2.b"] becomes "1.a\n2.b".
         StringBuffer contents = new StringBuffer();
@@ -298,8 +328,8 @@
             jsonObject.put("correlationUser", correlationUser);
             jsonObject.put("correlationUserId", correlationUserId);
             JSONArray arrayTwo = new JSONArray();
-            // Only images whose upload succeeded are in uploadImgList, so a tile that is shown but
-            // was never uploaded is not sent.
+            // postTask runs only when the upload queue is empty and no upload failed, so
+            // uploadImgList holds every image still shown, in the order the uploads finished.
             for(int i = 0;i<uploadImgList.size();i++){
                 JSONObject jsonObjectTwo = new JSONObject();
                 jsonObjectTwo.put("imgId", "");
@@ -347,51 +377,99 @@
     }
 
 
-    private int upPosition = 0;
+    // Local paths waiting to be uploaded, in the order they were picked. While uploading is true
+    // the head is the file in flight.
+    private final List<String> pendingUploads = new ArrayList<>();
+    // Local paths whose upload was refused or failed. Their tiles stay on screen and they are
+    // queued again when 发表 is tapped.
+    private final List<String> failedUploads = new ArrayList<>();
+    private boolean uploading = false;
+    // Set when 发表 waits for the queue; the task is posted once it is empty and nothing failed.
+    private boolean submitAfterUpload = false;
+    // Files handled since the queue last ran empty, for the progress message.
+    private int uploadCount = 0;
 
     /**
-     * Uploads imgPath one file at a time. Each success appends the server path and the local path
-     * at the same index, advances upPosition and calls itself again. upPosition is shared, so
-     * every exit (done, failure, error) sets it back to 0 and the next batch starts at its first
-     * file. After a failure the rest of that batch is not uploaded and never reaches imgData.
+     * Appends paths to the upload queue and starts it when it is idle. Files picked while another
+     * batch is still uploading wait behind it instead of starting a second chain.
      */
-    private void fileUpload(final  List<String> imgPath) {
-        if (upPosition < imgPath.size()) {
-            setProgressMsg("正在上传第" + (upPosition + 1) + "张图片");
-            showProgress();
-            File file = new File(imgPath.get(upPosition));
-            OkGo.<StringTwoBean>post("http://203.0.113.1:81/FileHandle/FileUpload")
-                    .params("filePath", file)
-                    .params("tagId", "")
-                    .params("fileType", 10)
-                    .execute(new JsonCallback<StringTwoBean>() {
-                        @Override
-                        public void onSuccess(Response<StringTwoBean> response) {
-                            hideProgress();
-                            StringTwoBean stringBean = response.body();
-                            if (stringBean.getCodeState() == 1) {
+    private void enqueueUpload(List<String> imgPath) {
+        pendingUploads.addAll(imgPath);
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the head of pendingUploads. Success appends the server path and the local path at
+     * the same index of uploadImgList and uploadPathList; a refusal or an error puts the local
+     * path in failedUploads. Either way the head is dropped and the next file follows, so one bad
+     * file does not stop the rest.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            uploading = false;
+            uploadCount = 0;
+            hideProgress();
+            if (submitAfterUpload) {
+                submitAfterUpload = false;
+                if (failedUploads.isEmpty()) {
+                    postTask();
+                } else {
+                    AppToastMgr.Toast(activity, "有" + failedUploads.size() + "张图片上传失败，请删除后发表或再次点击发表重试");
+                }
+            }
+            return;
+        }
+        uploading = true;
+        final String path = pendingUploads.get(0);
+        setProgressMsg("正在上传第" + (uploadCount + 1) + "张图片，共" + (uploadCount + pendingUploads.size()) + "张");
+        showProgress();
+        File file = new File(path);
+        OkGo.<StringTwoBean>post("http://203.0.113.1:81/FileHandle/FileUpload")
+                .params("filePath", file)
+                .params("tagId", "")
+                .params("fileType", 10)
+                .execute(new JsonCallback<StringTwoBean>() {
+                    @Override
+                    public void onSuccess(Response<StringTwoBean> response) {
+                        hideProgress();
+                        StringTwoBean stringBean = response.body();
+                        if (stringBean.getCodeState() == 1) {
+                            // A tile deleted while its file was in flight is not kept.
+                            if (imgList.contains(path)) {
                                 uploadImgList.add(stringBean.getData().getImgPath());
-                                uploadPathList.add(imgPath.get(upPosition));
-                                upPosition++;
-                                // 依次上传下一张
-                                fileUpload(imgPath);
-                            } else {
-                                AppToastMgr.Toast(activity, stringBean.getMessage());
-                                upPosition = 0;
+                                uploadPathList.add(path);
+                            }
+                        } else {
+                            AppToastMgr.Toast(activity, stringBean.getMessage());
+                            if (imgList.contains(path)) {
+                                failedUploads.add(path);
                             }
                         }
-
-                        @Override
-                        public void onError(Response<StringTwoBean> response) {
-                            super.onError(response);
-                            hideProgress();
-                            upPosition = 0;
+                        finishUpload();
+                    }
+
+                    @Override
+                    public void onError(Response<StringTwoBean> response) {
+                        super.onError(response);
+                        hideProgress();
+                        if (imgList.contains(path)) {
+                            failedUploads.add(path);
                         }
-                    });
-        } else {
-            hideProgress();
-            upPosition = 0;
-        }
+                        finishUpload();
+                    }
+                });
+    }
+
+    /**
+     * Drops the file just handled from the head of the queue and goes on with the next one.
+     */
+    private void finishUpload() {
+        pendingUploads.remove(0);
+        uploadCount++;
+        // 依次上传下一张
+        uploadNext();
     }
 
     private void initPhotoPopuwindows() {
@@ -433,13 +511,14 @@
                 Log.e("originalPath", originalPath);
                 Log.e("compressedPath", compressedPath);
                 // The new image takes the add tile's slot and a fresh tile is added after it, so
-                // the tile stays last. Only this one path is uploaded.
+                // the tile stays last. Only this one path joins the upload queue, behind any
+                // files still waiting.
                 imgList.set(imgList.size() - 1, compressedPath);
                 imgList.add("");
                 Log.e("item", "==111===>" + imgList.toString());
                 List<String> stringlist = new ArrayList<String>();
                 stringlist.add(compressedPath);
-                fileUpload(stringlist);
+                enqueueUpload(stringlist);
                 commonAdapter.notifyDataSetChanged();
             }
 
@@ -473,7 +552,7 @@
                     imgList.add("");
                 }
                 //图片压缩后上传
-                fileUpload(compressedPaths);
+                enqueueUpload(compressedPaths);
                 Log.e("item", "==222===>" + imgList.toString());
                 commonAdapter.notifyDataSetChanged();
             }
@@ -566,7 +645,7 @@
                 }
                 Log.e("compressedPaths", stringBuffer.toString());
                 // Same steps as onSuccessMulti: take out the add tile, append the picked paths,
-                // put the tile back below three entries, then upload them.
+                // put the tile back below three entries, then queue them for upload.
                 for (int i = 0; i < imgList.size(); i++) {
                     if (TextUtils.isEmpty(imgList.get(i))) {
                         imgList.remove(i);
@@ -580,7 +659,7 @@
                     imgList.add("");
                 }
                 //图片压缩后上传
-                fileUpload(compressedPaths);
+                enqueueUpload(compressedPaths);
                 Log.e("item", "==222===>" + imgList.toString());
                 commonAdapter.notifyDataSetChanged();
 
